Engine map writes do not end reliably. A whole list of values shares one 3000 ms limit, so a long list is reported as ERROR even while the bike acknowledges every value. When a value is rejected, the unsent ones stay queued, and a later OK can still send them. A points write that gets no answer reports nothing, so the screen may wait forever.

Give each queued value its own 3000 ms, discard the rest of the list on rejection, and report ERROR when a points write goes unanswered for 3000 ms. An empty list must still report ERROR at once.

Both write paths report through updateEngineMapsWriteResult, but they fail in different ways. The value path has a queue, engineMapsValueListToSave, and one timeout job, writeMapsJob. The points path has neither. I want each queue and each points write to reach a result, and no value from an abandoned queue to be sent later.

The first problem is where the clock starts. writeEngineMaps launches one coroutine that sends the head, delays for TIMEOUT_FOR_SAVING_VALUES_IN_MS, then clears the queue and reports ERROR. The command-result handler sends the following values itself and never touches that delay. The 3000 ms therefore cover the whole list, and the time left for the last value depends on how many values come before it.

Take a queue of four values, [a, b, c, d], each acknowledged 900 ms after it is sent. The OKs for a, b and c arrive at 900, 1800 and 2700 ms, and d is sent at 2700 ms. At 3000 ms the coroutine clears the queue and reports ERROR. The OK for d arrives at 3600 ms, finds hadPending false, reports nothing and starts no re-read. The bike has accepted all four values, yet the user is told the write failed.

With a timeout per value, a gets until 3000 ms, b until 3900, c until 4800 and d until 5700. The OK for d at 3600 ms empties the queue, cancels the last timeout, reports OK and calls askForEngineMaps. A bike that never answers is still reported after 3000 ms, because the first value never earns a second timeout. Only a list that is making progress may take longer in total.

I could scale one delay by the list size instead, but that is worse. A list of four would wait 12000 ms even when the first value gets no answer, and an early stall would stay hidden behind the time reserved for later values. Restarting the timeout on each acknowledgement measures what matters, which is silence after a send. TIMEOUT_FOR_SAVING_VALUES_IN_MS keeps its value, and only its comment has to change, since it currently describes the whole queue.

The second problem is the rejection branch. On a response other than CMD_ENGINE_MAP_OK, the handler cancels writeMapsJob and reports ERROR but leaves the queue alone. The comment there says the queue is cleared on timeout or by the next writeEngineMaps call, but the cancelled timeout can no longer do it. Suppose [a, b] is queued and a is rejected: the list still holds both values.

That leftover matters because writeEngineMapX is public and EbikeDataViewModel also calls it directly. If such a call then sends c and gets an OK, the handler sees a non-empty queue, removes a and sends b, a value from a write already reported as failed. Clearing the queue on rejection means the OK for c finds nothing pending, so nothing else is sent. A direct value write still gets no OK report of its own, exactly as with an empty queue today, and I leave that alone.

Restarting the timeout from the handler needs the scope that writeEngineMaps receives, so I keep it in writeMapsScope. One helper, startTimeoutForHead, cancels the old job, starts a new one for the current head and returns that head. Both writeEngineMaps and the handler use it, so the two ways of sending a queued value cannot drift apart. If the scope has been cancelled, the new job never runs, but the handler still sends the next value on an OK, as it does now.

More frequent restarts make an existing race worth closing. The handler probably runs on a different thread from the coroutine, so an OK can arrive just as the delay ends. The old timeout could then clear a queue that has already moved on and report ERROR for a value that was acknowledged. I guard queue changes with synchronized on the list, and the expired job checks isActive inside that lock. Whichever side takes the lock first decides, and the other finds either a cancelled job or an empty queue. Sends and callbacks stay outside the lock, so no foreign code runs while it is held.

The timeout should also exist before its command goes out, otherwise a very fast answer could find the wrong job in writeMapsJob. For that reason the first value is now sent directly by writeEngineMaps instead of inside the launched coroutine. The handler already sends later values outside any coroutine, so this is no new demand on the command layer. An empty list still reports ERROR through a coroutine in the given scope, without any delay.

writeEngineMapPoints sets its flag, sends its command and does nothing more, so a lost answer leaves the user with no outcome. It takes no scope, and EbikeDataViewModel calls it with only the map, so I keep the signature and launch its timeout in GlobalScope, which is already imported here. The job lives in its own writePointsJob, because sharing writeMapsJob would let a points write cancel the timeout of a running value queue.

A GlobalScope job must not outlive its purpose. Any response in the points branch cancels it, and a newer points write replaces it. writeEngineMapX cancels it too, because from then on responses are matched to the value write, and a points ERROR in the middle of a value queue would be misleading. unSubscribeAll also cancels it, since after that no answer can reach the handler and the ERROR would be false. The read job and the value timeout keep running through unSubscribeAll, as today.

One case I keep on purpose is a points OK that arrives after 3000 ms. It still reports OK and triggers the re-read, so the callback can receive ERROR first and OK afterwards. Dropping the late OK would hide the fact that the bike stored the points, and the re-read brings the screen back in line with it. The points timeout takes no lock, so an answer landing at the very instant of expiry can produce the same sequence, which is harmless for the same reason.

Tests with virtual time should pin down several sequences. Four values acknowledged at 900 ms intervals must give exactly one OK, and a value that stays silent must give one ERROR 3000 ms after its own send. A rejected first value must leave the second unsent even when a direct writeEngineMapX is acknowledged afterwards. An empty list must still give an immediate ERROR. The GlobalScope timeout does not follow a test scope, so the points cases probably need real time: one ERROR after 3000 ms of silence, and none once an answer or unSubscribeAll has come first.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,11 +73,16 @@
     // While this job is neither cancelled nor completed, askForEngineMaps starts no new read. An
     // OK to the read command cancels it, which stops the empty-data fallback from being posted.
     var readMapsJob: Job? = null
-    // Single timeout for the whole write queue. It is cancelled when the queue drains, when a
-    // write fails, or when a new writeEngineMaps call starts.
+    // Timeout for the value at the head of the write queue. Each OK replaces it with a fresh one
+    // for the next value. It is cancelled when the queue drains, when a write fails, or when a new
+    // writeEngineMaps call starts.
     var writeMapsJob: Job? = null
-    // The head of this list is the value whose acknowledgement is awaited. The coroutine in
-    // writeEngineMaps and the command-result handler both change it.
+    // Scope given to the last writeEngineMaps call; the timeouts of its values run in it.
+    private var writeMapsScope: CoroutineScope? = null
+    // Timeout for the last points write.
+    private var writePointsJob: Job? = null
+    // The head of this list is the value whose acknowledgement is awaited. writeEngineMaps, the
+    // value timeout and the command-result handler all change it, each holding its lock.
     private val engineMapsValueListToSave = mutableListOf<IEngineMapData>()
 
     // The guard makes repeated calls harmless. The bus event carries no payload, so the data is
@@ -220,9 +226,8 @@
                             Log.i("MOTOR_MAPS", "hasJustSentWriteMapValueTypeCommand")
 
                             // The head of the queue is the value whose acknowledgement is awaited,
-                            // so it is removed only on CMD_ENGINE_MAP_OK. On any other response
-                            // the rest of the queue stays unsent and is cleared on timeout or on
-                            // the next writeEngineMaps call.
+                            // so it is removed only on CMD_ENGINE_MAP_OK. Any other response drops
+                            // the whole queue, so that a later OK cannot send what is left of it.
                             if (commandResult == EngineMapsConf.SingleCommandResponse.CMD_ENGINE_MAP_OK) {
                                 // hadPending separates a real queue acknowledgement from an OK
                                 // that arrives after the queue was already cleared, for example by
@@ -230,15 +235,17 @@
                                 // starts. With queue [a, b], the first OK removes a and sends b;
                                 // the second removes b, finds the queue empty, cancels the
                                 // timeout, reports OK and re-reads the maps.
-                                val hadPending = engineMapsValueListToSave.isNotEmpty()
-                                if (hadPending) {
-                                    engineMapsValueListToSave.removeAt(0)
-                                }
-
-                                if (engineMapsValueListToSave.isNotEmpty()) {
-                                    writeEngineMapX(engineMapsValueListToSave[0])
+                                val (hadPending, nextValue) = synchronized(engineMapsValueListToSave) {
+                                    val wasPending = engineMapsValueListToSave.isNotEmpty()
+                                    if (wasPending) {
+                                        engineMapsValueListToSave.removeAt(0)
+                                    }
+                                    Pair(wasPending, startTimeoutForHead())
+                                }
+
+                                if (nextValue != null) {
+                                    writeEngineMapX(nextValue)
                                 } else if (hadPending) {
-                                    writeMapsJob?.cancel()
                                     updateEngineMapsWriteResult(EngineMapsConf.WriteResult.OK)
                                     Log.i("MOTOR_MAPS", "Asking for motor maps after write cmd values ok")
                                     askForEngineMaps()
@@ -246,7 +253,10 @@
                             } else {
                                 // The timeout is cancelled so that it cannot report a second ERROR
                                 // for the same write.
-                                writeMapsJob?.cancel()
+                                synchronized(engineMapsValueListToSave) {
+                                    writeMapsJob?.cancel()
+                                    engineMapsValueListToSave.clear()
+                                }
                                 updateEngineMapsWriteResult(EngineMapsConf.WriteResult.ERROR)
                             }
 
@@ -254,8 +264,9 @@
                         Ebike.engineMapsConf.hasJustSentWriteMapPointsTypeCommand() -> {
 
                             Log.i("MOTOR_MAPS", "hasJustSentWriteMapPointsTypeCommand")
-                            // Point writes have no queue and no timeout job, so a missing response
-                            // reports nothing.
+                            // Point writes have no queue, so any response ends the wait. An OK
+                            // that comes after the timeout is still reported.
+                            writePointsJob?.cancel()
                             if (commandResult == EngineMapsConf.SingleCommandResponse.CMD_ENGINE_MAP_OK) {
                                 updateEngineMapsWriteResult(EngineMapsConf.WriteResult.OK)
                                 Log.i("MOTOR_MAPS", "Asking for motor maps after write cmd points ok")
@@ -327,47 +338,70 @@
 
 
     fun writeEngineMaps(listToSave: List<IEngineMapData>, coroutineScope: CoroutineScope) {
-        // Cancelling first stops the previous timeout from clearing the new queue or reporting a
-        // stale ERROR.
+        val firstValue = synchronized(engineMapsValueListToSave) {
+            engineMapsValueListToSave.clear()
+            engineMapsValueListToSave.addAll(listToSave)
+            writeMapsScope = coroutineScope
+            startTimeoutForHead()
+        }
+
+        if (firstValue != null) {
+            writeEngineMapX(firstValue)
+        } else {
+            // An empty list has nothing to send and reports ERROR at once.
+            writeMapsJob = coroutineScope.launch {
+                updateEngineMapsWriteResult(EngineMapsConf.WriteResult.ERROR)
+            }
+        }
+    }
+
+    // Replaces the running timeout with a fresh one for the head of the queue and returns that
+    // value for the caller to send, or null when the queue is empty. It must be called with the
+    // lock on engineMapsValueListToSave held.
+    private fun startTimeoutForHead(): IEngineMapData? {
         writeMapsJob?.cancel()
-        engineMapsValueListToSave.clear()
-        engineMapsValueListToSave.addAll(listToSave)
-
-        // The 3000 ms delay starts once and is never restarted, so the whole queue must be
-        // acknowledged within 3000 ms. If the result handler does not cancel the job first, the
-        // queue is cleared and ERROR is reported. An empty list skips the send and the delay and
-        // reports ERROR at once.
-        val job = coroutineScope.launch {
-            if (engineMapsValueListToSave.isNotEmpty()) {
-                writeEngineMapX(engineMapsValueListToSave[0])
-                delay(TIMEOUT_FOR_SAVING_VALUES_IN_MS)
+        val head = engineMapsValueListToSave.firstOrNull() ?: return null
+        writeMapsJob = writeMapsScope?.launch {
+            delay(TIMEOUT_FOR_SAVING_VALUES_IN_MS)
+            // The job may have been cancelled just after the delay ended; the queue then belongs
+            // to a newer timeout and must not be touched.
+            val expired = synchronized(engineMapsValueListToSave) {
+                isActive.also { if (it) engineMapsValueListToSave.clear() }
             }
-
-            Log.i("LOG776", "[Interact] updateEngineMapsWriteResult from job after delay ")
-            engineMapsValueListToSave.clear()
+            if (expired) {
+                Log.i("LOG776", "[Interact] updateEngineMapsWriteResult from job after delay ")
+                updateEngineMapsWriteResult(EngineMapsConf.WriteResult.ERROR)
+            }
+        }
+        return head
+    }
+
+    // Setting the points flag first makes the command-result handler treat the next response as a
+    // points write. Without any response, the timeout reports ERROR.
+    fun writeEngineMapPoints(mapData: EngineMapPoints) {
+        writePointsJob?.cancel()
+        writePointsJob = GlobalScope.launch {
+            delay(TIMEOUT_FOR_SAVING_VALUES_IN_MS)
             updateEngineMapsWriteResult(EngineMapsConf.WriteResult.ERROR)
-
-        }
-        writeMapsJob = job
-    }
-
-    // Setting the points flag first makes the command-result handler treat the next response as a
-    // points write.
-    fun writeEngineMapPoints(mapData: EngineMapPoints) {
+        }
         Ebike.engineMapsConf.onSendingWriteMapPointsTypeCommand()
         Ebike.command().writeEngineMap(mapData)
     }
 
     // The flag is set before sending so the response is matched to the value-write branch. Both
-    // writeEngineMaps and the result handler call this for each queued item.
+    // writeEngineMaps and the result handler call this for each queued item. A points write still
+    // waiting is given up, because its response could no longer be told apart.
     fun writeEngineMapX(mapData: IEngineMapData) {
+        writePointsJob?.cancel()
         Ebike.engineMapsConf.onSendingWriteMapValueTypeCommand()
         Ebike.command().writeEngineMap(mapData)
     }
 
-    // Running coroutine jobs and the write queue are left as they are. Because each subscribe
-    // method checks isDisposed, calling it again afterwards creates a fresh subscription.
+    // The points timeout is cancelled, because its answer can no longer be received. The read job,
+    // the value timeout and the write queue are left as they are. Because each subscribe method
+    // checks isDisposed, calling it again afterwards creates a fresh subscription.
     fun unSubscribeAll() {
+        writePointsJob?.cancel()
         battPrimaryDisposable?.dispose()
         battSecondaryDisposable?.dispose()
         motorDisposable?.dispose()
@@ -382,7 +416,7 @@
 
     companion object {
         /**
-         * Time allowed for the whole value-write queue, counted from the first send.
+         * Time allowed for the answer to each queued value or points write, counted from its send.
          */
         const val TIMEOUT_FOR_SAVING_VALUES_IN_MS = 3000L
         /**
